The brand locator screen trusts its launching intent and its own selection too much. A missing or unrecognised brand code goes unchecked into the theming code, an order option of the wrong type fails on a cast, and tapping continue before any unit has been shown reports success with no unit. An unusable intent should close the screen as cancelled and log which extra is wrong; leaving out the order option must stay allowed. Continue should be tappable only once an open unit has been shown, and that unit should survive the activity being recreated.

This screen has one job: let the user pick a unit of one brand and hand it back. There are two points where it can go wrong without saying so: at the start, when the launching intent is read, and at the end, when the continue button builds the result. I want both to have a defined outcome, because today the first ends in an obscure crash at best and the second in a success that carries nothing.

At the start, parseBrandCode stores whatever getStringExtra returns for INIT_BRAND_CODE and never looks at it. inflateContinueButton then calls OrderThemeEnum.fromCode(brandCode) and on the next statement asks the result for getThemeId(). If the extra is absent, brandCode is null, and if fromCode has no theme for that, the failure is a NullPointerException in theming code that says nothing about the intent. An unrecognised code takes the same route. I infer that fromCode answers null for an unknown code, and that should be checked; if it falls back to a default theme, the null check on the theme is simply never hit.

parseOrderLocalOption has a smaller version of the same problem. It casts the serializable extra straight to OrderLocalOption, so a value of another type ends in a ClassCastException. An absent extra is a different matter: today the null goes through to presenter.setOrderLocalOption, and a caller may well depend on leaving it out. So I treat only a value that is present and of the wrong type as an error, and keep passing null along otherwise.

At the other end, onClick puts the unity field into the result bundle and sets RESULT_OK. Its own comment admits that the field is null if no detail was shown before the tap. A caller that sees RESULT_OK reasonably reads SELECTED_UNITY_INTENT_EXTRA and uses it, so an empty success moves the failure into somebody else's screen.

For a bad intent I choose to close the screen with RESULT_CANCELED and a log line, rather than throw an IllegalArgumentException with a better message. Throwing would improve the text but still take the app down for a user who did nothing wrong. A cancel is an answer that anyone starting an activity for a result already has to deal with, since backing out normally yields it. The log entry keeps the diagnosis: it names the extra, and for an unknown brand also the code that was received.

The parse methods become boolean, each logging its own reason, and parseIntentArguments joins them so that the order option is not touched once the brand has failed. I consider having them throw and catching that in onCreate, but the call into the presenter would then sit inside the try block, and an unrelated IllegalArgumentException from there would be mistaken for a bad intent. A plain return value keeps the two apart.

The theme lookup moves into parseBrandCode, because that is where an unknown code can still be refused. This also removes a duplicate: inflateContinueButton and initActionBarTheme each resolve the theme from brandCode today, the latter into a local variable that shadows the field. With the field filled before either runs, both can read it, and the comment in onCreate about why the intent is parsed first has to speak of orderThemeEnum instead of brandCode.

Two inputs show the difference. With no brand extra at all, the present lines give brandCode null, call fromCode(null) and go on to dereference whatever comes back. The new lines log that a String extra named BrandLocatorActivity:init_brand_id is needed, set RESULT_CANCELED, finish and return before the continue button is inflated. With a code such as "unknown" for which fromCode gives null, the present lines fail at getThemeId(), while the new ones log that code and cancel in the same way.

For the continue button I prefer disabling it to rejecting the tap inside onClick. A button that looks active and does nothing is puzzling, and there is no text at hand here that explains it. The screen already uses the disabled state to say that a closed unit cannot be chosen, so "nothing chosen yet" fits the same signal. One helper computes the state as unity being non-null and not closed, and it is called both after inflation and on every showUnityDetail.

That replaces the current sequence in showUnityDetail, which enables the button and then disables it again when the unit is closed. For an open unit the outcome is still enabled, and for a closed one it is still disabled with the closed message shown. Because the state is recomputed each time, an open unit viewed after a closed one gets an active button, just as the existing comment intends. What differs is only the moment before the first detail: today nothing in these lines disables the button there, and a tap returns RESULT_OK with null.

Starting disabled has a consequence I need to handle. When the activity is recreated, for instance on rotation, the unity field starts out null again. If the detail is still on display afterwards, the user would face a dead button beside a perfectly good unit, where today they would send back null. So the unit is written in onSaveInstanceState and read back in onCreate before the button is inflated, which lets the first state computation see it. Storing it is safe in principle, since the same object already travels as a serializable extra in the result.

I also think about what happens after finish() is called from onCreate. The button fields stay null in that case, but the activity is not started or resumed afterwards, and a detail needs a unit to be picked on a screen that never appears. I therefore add no further null checks in showUnityDetail. The base class has already run its own onCreate by then, as it does today, and it probably tears itself down normally when the activity is destroyed.

Apart from the continue button starting out disabled, nothing changes for a well-formed launch. The extra names stay as they are, an open unit still comes back with RESULT_OK under the same key, and the class keeps its name and type, which matters because the dependency module lists it for injection and the view binding refers to it. The header comment describes when the button is disabled, so it has to gain the new starting state and the cancelled outcome.

Tests should pin down a missing brand code, an unrecognised one and an order option of a foreign type, each ending with the activity finishing and RESULT_CANCELED, and next to them a launch without the order option that opens as usual. For the button I want it disabled right after launch, enabled after an open unit, disabled after a closed one and enabled again after another open one. The last case recreates the activity after an open unit and checks that continue returns that same unit, not null.

@@ -4,13 +4,16 @@
  * the action bar, the status bar and a continue button inflated into the fragment container.
  * Filters restrict the results to that brand, details use BrandLocationDetailFragment, and
  * continue returns the last unit shown as a result extra. The button is visible only while the
- * slide panel is not collapsed and is disabled for closed units.
+ * slide panel is not collapsed, and it is enabled only while the last unit shown is an open one.
+ * A launching intent without a usable brand code, or with an order option of the wrong type,
+ * closes the screen with RESULT_CANCELED.
  */
 package com.valviro.app.ui.locator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
   public static final String INIT_ORDER_LOCAL_OPTION =
       "BrandLocatorActivity:init_order_local_option";
 
+  private static final String TAG = "BrandLocatorActivity";
+  /**
+   * Saved state key for the last unit shown, so that continue still has it after the activity is
+   * recreated.
+   */
+  private static final String STATE_SELECTED_UNITY = "BrandLocatorActivity:state_selected_unity";
+
   @BindView(R.id.fragment_container) FrameLayout container;
 
   /**
@@ -66,31 +76,66 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binding must come before inflateContinueButton, which inflates into container, and the
-    // intent must be parsed first because both later steps read brandCode.
+    // intent must be parsed first because both later steps read orderThemeEnum.
     ButterKnife.bind(this);
-    parseIntentArguments();
+    if (!parseIntentArguments()) {
+      // No unit can be picked from an unusable intent, so the caller gets a plain cancel.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // Restored before the button is inflated, because its enabled state depends on the unit.
+    restoreSelectedUnity(savedInstanceState);
     inflateContinueButton();
     initActionBarTheme();
   }
 
-  private void parseIntentArguments() {
-    parseBrandCode();
-    parseOrderLocalOption();
-  }
-
-  private String parseBrandCode() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_UNITY, unity);
+  }
+
+  private void restoreSelectedUnity(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      unity = (Unity) savedInstanceState.getSerializable(STATE_SELECTED_UNITY);
+    }
+  }
+
+  /**
+   * Returns false, after logging the reason, when the launching intent cannot be used.
+   */
+  private boolean parseIntentArguments() {
+    return parseBrandCode() && parseOrderLocalOption();
+  }
+
+  private boolean parseBrandCode() {
     brandCode = getIntent().getStringExtra(INIT_BRAND_CODE);
-    return brandCode;
-  }
-
-  private void parseOrderLocalOption() {
-    OrderLocalOption orderLocalOption =
-        (OrderLocalOption) getIntent().getSerializableExtra(INIT_ORDER_LOCAL_OPTION);
-    presenter.setOrderLocalOption(orderLocalOption);
+    if (brandCode == null) {
+      Log.e(TAG, "No brand code: the launching intent needs a String extra " + INIT_BRAND_CODE);
+      return false;
+    }
+
+    orderThemeEnum = OrderThemeEnum.fromCode(brandCode);
+    if (orderThemeEnum == null) {
+      Log.e(TAG, "No order theme for brand code '" + brandCode + "' in extra " + INIT_BRAND_CODE);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean parseOrderLocalOption() {
+    Object orderLocalOption = getIntent().getSerializableExtra(INIT_ORDER_LOCAL_OPTION);
+    // The extra may be left out, in which case the presenter gets null.
+    if (orderLocalOption != null && !(orderLocalOption instanceof OrderLocalOption)) {
+      Log.e(TAG, "Expected an OrderLocalOption in extra " + INIT_ORDER_LOCAL_OPTION
+          + " but got " + orderLocalOption.getClass().getName());
+      return false;
+    }
+    presenter.setOrderLocalOption((OrderLocalOption) orderLocalOption);
+    return true;
   }
 
   private void inflateContinueButton() {
-    orderThemeEnum = OrderThemeEnum.fromCode(brandCode);
     ContextThemeWrapper contextThemeWrapper =
         new ContextThemeWrapper(this, orderThemeEnum.getThemeId());
     LayoutInflater inflater = getLayoutInflater();
@@ -101,10 +146,17 @@
     continueButtonContainer = container.findViewById(R.id.buttonContainer);
     continueButton = continueButtonContainer.findViewById(R.id.continueButton);
     continueButton.setOnClickListener(this);
+    updateContinueButton();
+  }
+
+  /**
+   * Enables continue only when there is a unit to return and that unit is not closed.
+   */
+  private void updateContinueButton() {
+    continueButton.setEnabled(unity != null && !unity.isClosed());
   }
 
   private void initActionBarTheme() {
-    OrderThemeEnum orderThemeEnum = OrderThemeEnum.fromCode(brandCode);
     applyActionBarBackground(getResources().getDrawable(orderThemeEnum.getActionbarResId()));
     // The brand's text colour resource is also used for the status and navigation bars.
     setStatusBarAndNavigationBarColor(orderThemeEnum.getTextColorResId());
@@ -174,13 +226,12 @@
     this.unity = unity;
     super.showUnityDetail(unity);
 
-    // Re-enabled on every detail so that a disabled state left by an earlier closed unit does not
+    // Recomputed on every detail so that a disabled state left by an earlier closed unit does not
     // carry over.
-    continueButton.setEnabled(true);
+    updateContinueButton();
 
     if (unity.isClosed()) {
       showUnityIsClosed();
-      continueButton.setEnabled(false);
     }
   }
 
@@ -205,7 +256,8 @@
   @Override public void onClick(View v) {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    // Returns the stored unit, which is null if no detail was shown before the tap.
+    // Returns the stored unit; the button stays disabled until an open unit has been shown, so a
+    // tap always has one to return.
     bundle.putSerializable(SELECTED_UNITY_INTENT_EXTRA, unity);
     intent.putExtras(bundle);
     this.setResult(Activity.RESULT_OK, intent);
